Closing an article always launches the main screen, whatever the situation. When the article is opened from a list inside the app, the main screen is already underneath, so pressing back starts another copy of it instead of just returning to the list. It also fires when the activity is destroyed only to be recreated, for example on rotation. The main screen should open on close only when the article was the entry point: a deep link or notification, or a task with no app screen beneath it. Ordinary in-app navigation should simply return to where the user came from.

Today onDestroy calls super, then MainActivity.openMainActivity(this) with no condition, then recycles the bottom helper, header and footer. onDestroy runs in more situations than "the user left the article". It runs after finish() from the back arrow or back key. It also runs when the system tears the activity down to recreate it after a configuration change. In every one of these cases a MainActivity launch is started.

The article screen is reached in two ways. In-app lists call openActivity with string extras and no action: the tab list, favourites, the tag list, and the related-news holder. The other way is a VIEW intent whose URI query carries article_id, video_pic and open_from. This is the deep link or push path that getIntentData handles in its first branch. Sending the user to the main screen makes sense only for the second path, or when nothing of the app sits below the article in the task. For the in-app path it stacks a fresh main screen on top of the list the user just came from.

I want one predicate that decides this, and onDestroy should consult it. Three facts feed it. The first is whether the activity is really finishing. isFinishing() is false when the destroy is part of a recreation, and also when the system reclaims the activity. The second is whether the screen was started by a VIEW intent, which I record as a boolean field in the VIEW branch of getIntentData. The third is isTaskRoot(), which covers an article launched into its own task by any route, so there is nothing of the app to go back to. The rule is to return to main only if the activity is finishing and is either link-opened or task root.

I could key the decision on openFrom instead, since it is already read from both the query and the extras. It is never used, though, and none of the in-app callers set it. Giving its values a meaning would mean inventing a vocabulary that links or servers might already use differently. The intent action is something getIntentData already branches on, so the flag costs one assignment there. isTaskRoot and isFinishing are plain Activity methods, so nothing outside this class has to change. openActivity keeps its signature, and every current caller compiles and behaves as before apart from the intended difference on close.

Here are two examples. First, a user taps an article in the tab list and then presses the back arrow. The intent has no action, so the flag stays false, and the article sits above the list's activity, so isTaskRoot() is false. Today MainActivity opens over the list. With the predicate it returns false, and the user simply lands back on the list. Second, a push notification fires a VIEW intent with article_id=42 in the query. The flag is set to true, and on finish isFinishing() is true. Today main opens, and with the predicate it still does.

Rotation is the other notable case. Today the old instance's onDestroy launches MainActivity on top of the recreated article. With the predicate, isFinishing() is false during recreation, so nothing is launched. A VIEW intent without data still sets the flag, because it is still an external entry even though articleId stays 0. When the system destroys the activity without finishing it, main is no longer launched either, which is the right outcome: no user action asked for it.

The recycling of bottomView, the header and the footer stays exactly as it is, in the same order after the decision. The comment in onDestroy currently says that closing the screen opens MainActivity. That is no longer true, so I reword it to describe the conditional behaviour. The getIntentData comment gains a note that a VIEW action marks the screen as link-opened.

A test should pin down these cases. Finishing an article started through openActivity from a list must not start MainActivity. Finishing one started by a VIEW intent must start it. Finishing one that is the task root, without a VIEW action, must also start it. Recreating the activity through a configuration change must start nothing in any of these cases. The test should also check that the header, footer and bottom helper are still recycled on every destroy.

@@ -80,6 +80,12 @@
 
     private String openFrom;//跳转来源
 
+    /**
+     * True when the screen was started by a VIEW intent (deep link or push) rather than from a
+     * list inside the app through openActivity.
+     */
+    private boolean openedFromLink;
+
     private ArticleDetailAdapter mAdapter;
     
     private DetailHeaderView mHeader;
@@ -343,12 +349,25 @@
 
     }
 
+    /**
+     * Returns true when closing this screen should open MainActivity: the activity must really be
+     * finishing (not recreated for a configuration change), and it must either have been opened by
+     * a VIEW intent or be the root of its task, so there is no app screen beneath it to return to.
+     * Opened from a list inside the app, the previous screen is already underneath.
+     */
+    private boolean shouldReturnToMain() {
+        if (!isFinishing())
+            return false;
+        return openedFromLink || isTaskRoot();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing this screen opens MainActivity; header and footer are null-checked before
-        // recycling.
-        MainActivity.openMainActivity(this);
+        // Only a screen that was the entry point opens MainActivity when it closes; header and
+        // footer are null-checked before recycling.
+        if (shouldReturnToMain())
+            MainActivity.openMainActivity(this);
         bottomView.recycle();
         if(mHeader != null)
             mHeader.recycle();
@@ -360,8 +379,10 @@
         Intent intent = getIntent();
         // A VIEW action reads article_id, video_pic and open_from from the URI query; any other
         // intent reads the same names as string extras. A VIEW intent without data leaves
-        // articleId at 0 and the strings null.
+        // articleId at 0 and the strings null. Any VIEW action marks the screen as opened from a
+        // link, so closing it returns to MainActivity.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            openedFromLink = true;
             Uri uri = intent.getData();
             if (uri != null) {
                 String parameter = ToolBox.getQueryParameter(uri, "article_id");
